A talk can be given an ultra-HD address and a default stream address, but neither can ever be read back, so whatever is stored there is lost to the rest of the app. Every caller that wants something playable also has to check each quality in turn on its own. Both addresses should be readable, and the talk should be able to answer what its best available video address is.

The class keeps five per-quality addresses plus `defaultVideoUrl` and `videoUrl`, each behind a setter. Low, medium, high and HD have matching getters, but `uhdVideoUrl` and `defaultVideoUrl` have only setters. Elsewhere the listening activity calls `setDefaultVideoUrl(stream)` and the encoder reads the low-to-HD getters one by one. So the default stream is written and then cannot be reached, and the UHD address is unreachable whenever it is set. This is a gap in the model, not in the parsing.

The first part is plain: add `getUhdVideoUrl` and `getDefaultVideoUrl` next to their setters, following the pattern the other fields already use. The second part is a single place that answers which address to play. I want a `getBestVideoUrl` that walks the addresses from highest quality down: UHD, HD, high, medium, low, then the default stream, then `videoUrl`. It returns the first one that is set. I considered a method taking a requested quality with fallback, but that would bring in a quality type or magic strings that nothing in this class defines. A plain highest-first answer fits a class that only stores what was read. Callers that want a specific quality still have the individual getters.

I put the per-quality fields before `defaultVideoUrl` and `videoUrl` because the field comments describe `videoUrl` as the HLS stream or first file. That is a generic fallback, while an explicit quality address is a more specific choice. The field comment saying the addresses are independent stays true, because nothing is derived or overwritten; the new method only reads them.

The main edge case is an address that is present but empty. The parsing code appears to guard `getVideoUrl()` against more than null, which suggests empty strings can come from the page. So the method treats both null and empty as unset. When nothing is left it returns null, which matches how every unset String field already reads. No existing getter or setter changes its behaviour, so the encoder, the activity and the details fragment keep getting exactly what they get today.

Two examples show the difference. Take a talk with `highVideoUrl` and `hdVideoUrl` set and nothing else. Today a caller has to probe each getter, and could never see a UHD address even if one existed. With the change, `getBestVideoUrl` returns the HD address. Now take a talk where only `setDefaultVideoUrl("")` and `setVideoUrl` with a real stream were called. Today the empty default cannot even be read. Afterwards the empty default is skipped and the method returns the `videoUrl` value. A test should pin the full order by setting everything and clearing the fields from the top one at a time. It should also check that empty strings are skipped, that a fresh `Talk` yields null, and that the two new getters return exactly what was set.

@@ -142,10 +142,18 @@
         this.hdVideoUrl = hdVideoUrl;
     }
 
+    public String getUhdVideoUrl() {
+        return uhdVideoUrl;
+    }
+
     public void setUhdVideoUrl(String uhdVideoUrl) {
         this.uhdVideoUrl = uhdVideoUrl;
     }
 
+    public String getDefaultVideoUrl() {
+        return defaultVideoUrl;
+    }
+
     public void setDefaultVideoUrl(String defaultVideoUrl) {
         this.defaultVideoUrl = defaultVideoUrl;
     }
@@ -185,4 +193,21 @@
     public void setSpeakerDescription(String speakerDescription) {
         this.speakerDescription = speakerDescription;
     }
+
+    /**
+     * The best address that was set: the per-quality ones from uhd down to low, then the default
+     * one, then videoUrl. Null and empty addresses are skipped; null when none is left.
+     */
+    public String getBestVideoUrl() {
+        String[] candidates = {
+                uhdVideoUrl, hdVideoUrl, highVideoUrl, mediumVideoUrl, lowVideoUrl,
+                defaultVideoUrl, videoUrl
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
